The two timeout tests spell out the same scenario in full: set the ignore-timeout flag, run the failing template, wait for the process to reach ERROR, pause, then look at the resource. Only the flag, the pause and the expected answer differ, but that is hard to see, and a correction to one copy can easily miss the other. The "ut" system id is likewise repeated as a literal throughout setup, teardown and resource creation. Please have the scenario and the system id each stated once, keeping the same checks, waits and pauses in both tests.

Both tests walk through the same sequence. Each calls setIgnoreTimeout, runs "exception-timeout-template" with an empty map, waits up to 10000 ms for ProcessStatus.ERROR, sleeps a little, and then asks isResourceInError for the verdict. What actually separates them is three small things: the flag is false in one and true in the other, the pause is 500 ms in one and 1000 ms in the other, and one asserts true where the other asserts false.

The cost of that layout is that the interesting part is buried. A reader has to compare two blocks of about a dozen lines to convince themselves that the flag is the variable under test. It also invites drift: the comment explaining the 10000 ms wait stands in only one copy, and the pauses already differ. If the template name or the wait ever changes in just one place, the tests stop being a fair pair without anything failing to compile.

I want one method that performs the whole scenario and returns whether the resource ended up in ERROR. The natural home is isResourceInError, because its only job is to answer the question that comes at the end of the scenario. Once the scenario is shared, nothing in these tests needs the bare state check on its own, so I fold it in and call the result isResourceInErrorAfterTimeout. Its last two statements remain the existing refresh and comparison with ResourceState.ERROR.

The obvious alternative is a helper that only runs the process and waits, leaving the flag, the pause and the state check in each test. That removes less repetition and still lets a test forget a step, for example checking the resource immediately after the process fails. A TestNG data provider feeding both flag values into one test is another option, but it would merge two separately named cases into one and alter how they are reported and selected. Two short tests over one helper keep the cases distinct.

The pause needs a decision. It would be tidier to use one value for both, but that is a change in timing and not a simplification. The longer pause sits in the test that expects no error, where checking too early could let a late transition to ERROR go unnoticed, so shortening it would weaken that check. Lengthening the other would merely make it slower. I pass the pause as a parameter, settleMillis, so 500 and 1000 both survive and the difference is visible at the call.

Tracing the values confirms the equivalence. With false and 500, the present lines set the flag to false, run the template, wait for ERROR, sleep 500 ms and assert true on the state comparison; the new call does the same steps in the same order, and a resource in ERROR makes the helper return true, so the assertion passes. With true and 1000, a resource that is ONLINE gives false from the comparison, and assertFalse passes exactly as it does now. A resource in ERROR would fail that second test in both forms.

A few details I keep on purpose. The process id still goes through a long local before it reaches sleepUntilStatus, so the argument type does not shift. The parameter for the flag is called ignore because the class already has an ignoreTimeout field, and shadowing it would be confusing. Exceptions from the run, the wait or the sleep still leave the test directly, since the helper declares throws Exception and catches nothing.

The second repetition is the "ut" literal. It is passed to setResourcesOffline and getResourcesBySystemId during setup, to setResourcesOnline during teardown, and to getResourcesBySystemId again when picking the example resource. Those four have to agree: taking one system offline and bringing another back online would probably leave shared resources unusable for later tests. I put the value in a systemId field beside resourceName and connectionString, in the same plain style as its neighbours, and use it in all four calls.

The existing comments that mention "ut" resources stay accurate because the value is the same, including the one warning that get(0) throws on an empty list. The wait comment moves into the helper, where it now covers both tests, and the helper gets a short description that says what the pause separates. The comments stating each test's expectation stay with the tests, since that is the part that differs.

No new case is needed, because the steps stay the same and the two existing assertions already state both expected answers: one demands true, though its test is disabled with enabled = false, and the other demands false. What matters on review is that each still receives its own flag and its own pause, and that the resource is looked up afresh after the pause, not before. That ordering holds, because the helper's own refreshResource call comes only once Thread.sleep(settleMillis) has returned.

@@ -26,6 +26,7 @@
 public class MessageTimeout extends SequentialTestBase {
     
     ResourceManagement resourceManager;
+    String systemId = "ut";
     String resourceName = "MessageTimeout";
     String connectionString = "http://localhost:246813579";
     int concurrency = 1;
@@ -39,9 +40,9 @@
         
         // Runs before the new resource is created, so only the pre-existing "ut" resources are
         // taken offline.
-        ResourceUtils.setResourcesOffline("ut");
+        ResourceUtils.setResourcesOffline(systemId);
 
-        for (Resource leftoverResource : resourceManager.getResourcesBySystemId("ut")) {
+        for (Resource leftoverResource : resourceManager.getResourcesBySystemId(systemId)) {
             // Matches by substring, so any leftover resource whose name includes "MessageTimeout"
             // is deleted.
             if (leftoverResource.getName().contains(resourceName)) {
@@ -63,7 +64,7 @@
         resourceManager.setResourceOffline(resource.getId());
         resourceManager.deleteResource(resource.getId());
         
-        ResourceUtils.setResourcesOnline("ut");
+        ResourceUtils.setResourcesOnline(systemId);
         
     }
     
@@ -76,19 +77,7 @@
         
         // Expects that a timed-out message puts the resource's operational state into ERROR when
         // timeouts are not ignored.
-        setIgnoreTimeout(false);
-        
-        WorkflowProcess wp = run("exception-timeout-template", new HashMap<String,Object>());
-        long id = wp.getId();
-        // Waits up to 10000 ms for the process itself to reach ERROR before the resource is
-        // inspected.
-        ProcessUtils.sleepUntilStatus(id, 10000, ProcessStatus.ERROR);
-        
-        // Some time for uncertainty
-        Thread.sleep(500);
-        
-        boolean resourceError = isResourceInError();
-        assertTrue(resourceError);
+        assertTrue(isResourceInErrorAfterTimeout(false, 500));
     
     }
     
@@ -97,17 +86,7 @@
         
         // With the flag set, the same failing process must leave the resource outside ERROR. Any
         // other operational state passes.
-        setIgnoreTimeout(true);
-
-        WorkflowProcess wp = run("exception-timeout-template", new HashMap<String, Object>());
-        long id = wp.getId();
-        ProcessUtils.sleepUntilStatus(id, 10000, ProcessStatus.ERROR);
-
-        // Some time for uncertainty
-        Thread.sleep(1000);
-
-        boolean resourceError = isResourceInError();
-        assertFalse(resourceError);
+        assertFalse(isResourceInErrorAfterTimeout(true, 1000));
 
     }
     
@@ -129,7 +108,24 @@
         
     }
     
-    private boolean isResourceInError() {
+    /**
+     * Runs the template whose process ends in ERROR, with the ignore-timeout flag set to the given
+     * value, and reports whether the resource itself is in ERROR afterwards. The settle time
+     * passes between the process reaching ERROR and the check of the resource.
+     */
+    private boolean isResourceInErrorAfterTimeout(boolean ignore, long settleMillis)
+            throws Exception {
+        
+        setIgnoreTimeout(ignore);
+        
+        WorkflowProcess wp = run("exception-timeout-template", new HashMap<String, Object>());
+        long id = wp.getId();
+        // Waits up to 10000 ms for the process itself to reach ERROR before the resource is
+        // inspected.
+        ProcessUtils.sleepUntilStatus(id, 10000, ProcessStatus.ERROR);
+        
+        // Some time for uncertainty
+        Thread.sleep(settleMillis);
         
         Resource resource = refreshResource();
         return resource.getOperationalState() == ResourceState.ERROR;
@@ -139,7 +135,7 @@
     private Resource setNewResourceParameters() {
         
         // Requires at least one existing "ut" resource, because get(0) throws on an empty list.
-        Resource exampleResource = resourceManager.getResourcesBySystemId("ut").get(0);
+        Resource exampleResource = resourceManager.getResourcesBySystemId(systemId).get(0);
         
         Resource resource = new Resource();
         resource.setResourceType(exampleResource.getResourceType());
